When a checklist result cannot be turned into UI state, the checklist screen shows its error state and never leaves it. Retrying from the error screen still refreshes the repository, but nothing the repository delivers afterwards reaches the screen, so the user is stuck until the view model is recreated.

One bad result should only affect the state for that result, and the next good one should show the checklist again. If collecting the repository's checklist itself fails, the next start or retry should bring the screen back to life. Failures must still be logged and shown as errors.

`checklistState` is built by running `checklistRepository.checklist` through `mapLatest`, then `catch`, then `stateIn` with `SharingStarted.Eagerly`. The `when` inside `mapLatest` turns a `Result.Success` into `ChecklistUIState.SUCCESS`, passes the cause of a `Result.Error` through, and maps anything else to `LOADING`. If that block throws, `catch` logs the exception and emits `ChecklistUIState.ERROR`.

The problem is where the exception is handled. By the time `catch` runs, the flow above it has already failed, so `catch` can emit one last value but cannot resume the collection. `stateIn` collects the result only once, so `checklistState` then holds that `ERROR` for as long as the view model lives. The existing comment even calls it a final state.

That clashes with how the screen offers recovery. The error screen's retry action calls `onStart`, and so does the `ON_START` lifecycle event. `onStart` only launches `refreshChecklist()`. After a mapping failure the refresh can succeed, but nobody is listening to the repository any more, so the retry button does nothing that the user can see.

Take two emissions as an example: a `Result.Success` whose checklist makes `ChecklistUI.toChecklistUI` throw an `IllegalStateException`, followed by a `Result.Success` that maps cleanly. Today the first emission gives `ERROR` and the second is never mapped, so the state stays `ERROR`. With the failure handled inside the `mapLatest` block, the first emission still gives `ERROR` with the same exception, and the second gives `SUCCESS`.

So the main step is a `try` around the `when`, with the error state as the value returned for that one result. I catch `Exception` there and rethrow `CancellationException` first. `mapLatest` cancels an unfinished mapping when a newer result arrives, and a broad catch could turn that ordinary cancellation into a logged error. An `Error` thrown by the mapping is not caught in the block and goes down the chain, where it still has to end in an error state, as it does now.

That leaves failures that do not come from a mapped result, mainly an exception thrown by the repository's flow itself. If `checklist` is a `StateFlow` this probably never happens, but the present `catch` covers it, so I should not drop that protection. Keeping `catch` for it would leave the same dead end in a rarer case. `retryWhen` fits better, because its predicate can emit a value, suspend, and then ask for the upstream to be collected again.

In that predicate I emit the error state, wait for the first value from a private `collectionRestarts` shared flow, and return true. Retrying at once would be wrong, since a flow that fails immediately would loop and log without end. A delay or a retry limit would need numbers that nothing in this class justifies. The user's retry and the screen start are already the moments at which fresh data is wanted, so `onStart` is the natural trigger.

I also considered using `retryWhen` alone and leaving the mapping without a `try`. That looks smaller, but it has a trap. If the repository replays its latest value, the restarted collection first receives the same bad result, fails again, and goes back to waiting. The refreshed result from that same retry then arrives while nothing is collecting, and it is missed. Handling mapping failures per result avoids this, because the collection stays active throughout.

`collectionRestarts` is a `MutableSharedFlow` without replay and with one extra buffer slot. Without replay, a request made while the collection is healthy has no subscriber and is simply dropped, which is what I want, because a stored request would cause an unneeded restart after some later failure. The buffer slot lets `tryEmit` succeed from the non-suspending `onStart` while the predicate is waiting. The property has to be declared above `checklistState`, because eager sharing can begin during construction, and a flow that fails at once would otherwise reach a field that is not initialised yet.

In `onStart` I make the request before launching the refresh, so that the new collection is under way as early as possible. If the repository keeps its latest result, which is likely but should be checked, the order cannot lose anything. I do not emit `LOADING` on a restart. The error stays until the repository delivers something, so a refresh that produces no new result cannot leave the screen on a spinner. With a flow that throws once, calling `onStart` today leaves the state at `ERROR`; afterwards it starts a second collection, and the next result decides the state.

Both failure paths need the same log call and the same `ERROR` value, so I put them in one helper, `toErrorState`. Its declared return type is `ChecklistUIState`, which also keeps type inference simple in the `try` expression. I keep the existing event text for both paths, as today's `catch` logs it for either kind of failure. The comment that describes a final error state and an ended upstream becomes false, so it has to be rewritten, and the summary at the top should also describe how failures are handled.

Tests should pin down four things with a fake repository. A result that fails to map followed by a good one must end in `SUCCESS`, with the failure logged once. A flow that throws must give `ERROR` and must not be collected again until `onStart` is called, after which a good result shows the checklist. Calling `onStart` while the collection is healthy must refresh without starting a second collection. Finally, a mapping that is cancelled by a newer result must produce neither an error state nor a log entry.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's checklist Result stream into a ChecklistUIState for the checklist screen,
  * and turns user actions into navigation. checklistState is collected eagerly in viewModelScope
- * and starts at LOADING. mapLatest drops an unfinished mapping when a newer result arrives. Item
- * taps store the item in the repository before navigating, so later screens read the same
- * selection; resuming the screen clears it, and starting refreshes the data.
+ * and starts at LOADING. mapLatest drops an unfinished mapping when a newer result arrives. A
+ * result that cannot be mapped is an ERROR only until the next result; if the collection itself
+ * fails, the ERROR stays until onStart asks for a new collection. Item taps store the item in the
+ * repository before navigating, so later screens read the same selection; resuming the screen
+ * clears it, and starting refreshes the data.
  */
 package com.intuit.android.datax.checklist.ui.viewmodel
 
@@ -23,10 +25,13 @@
 import com.intuit.android.datax.checklist.utils.error
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,32 +44,48 @@
     internal val navigationManager: NavigationManager
 ): ViewModel() {
     /**
+     * Requests to collect the checklist again after a failed collection. Without replay, a request
+     * made while the collection is healthy is dropped. Declared before checklistState, whose eager
+     * collection can start during construction.
+     */
+    private val collectionRestarts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Maintains state of the checklist.
      */
     val checklistState: StateFlow<ChecklistUIState> = checklistRepository.checklist
-        .mapLatest {
+        .mapLatest { result ->
             // Success builds the UI model, wiring item taps to setSelectedChecklistItem and
             // name-based links to a PonRoute; Error passes its cause through; any other Result
             // maps to LOADING.
-            when (it) {
-                is Result.Success -> ChecklistUIState.SUCCESS(
-                    ChecklistUI.toChecklistUI(
-                        it.value,
-                        ::setSelectedChecklistItem
-                    ) { name ->
-                        navigationManager.navigateToRoute(PonRoute.getRoute(name))
-                    }
-                )
+            try {
+                when (result) {
+                    is Result.Success -> ChecklistUIState.SUCCESS(
+                        ChecklistUI.toChecklistUI(
+                            result.value,
+                            ::setSelectedChecklistItem
+                        ) { name ->
+                            navigationManager.navigateToRoute(PonRoute.getRoute(name))
+                        }
+                    )
 
-                is Result.Error -> ChecklistUIState.ERROR(it.error)
-                else -> ChecklistUIState.LOADING
+                    is Result.Error -> ChecklistUIState.ERROR(result.error)
+                    else -> ChecklistUIState.LOADING
+                }
+            } catch (e: CancellationException) {
+                // A newer result cancelled this mapping; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Handled per result, so that later repository emissions are still mapped.
+                toErrorState(e)
             }
         }
-        .catch {
-            // An exception thrown while mapping is logged and becomes a final ERROR state; catch
-            // ends the upstream, so later repository emissions no longer reach checklistState.
-            sandbox.loggingDelegate.error(GetChecklistEvent("Error while mapping checklist to UI"), it)
-            emit(ChecklistUIState.ERROR(it))
+        .retryWhen { cause, _ ->
+            // The collection itself failed. Show the error and wait for onStart before collecting
+            // again, so that a flow that keeps failing is not retried in a loop.
+            emit(toErrorState(cause))
+            collectionRestarts.first()
+            true
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ChecklistUIState.LOADING)
 
@@ -84,12 +105,25 @@
         }
     }
 
+    /**
+     * Logs the failure and returns the state that shows it.
+     */
+    private fun toErrorState(cause: Throwable): ChecklistUIState {
+        sandbox.loggingDelegate.error(GetChecklistEvent("Error while mapping checklist to UI"), cause)
+        return ChecklistUIState.ERROR(cause)
+    }
+
     fun onScreenResume() {
         // Make sure we clear the selected item in the repository.
         viewModelScope.launch { checklistRepository.setSelectedItem(null) }
     }
 
+    /**
+     * Refreshes the checklist and, if collecting it has failed, starts collecting it again.
+     */
     fun onStart() {
+        // Requested before the refresh, so the new collection is under way as early as possible.
+        collectionRestarts.tryEmit(Unit)
         // The refresh runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch { checklistRepository.refreshChecklist() }
     }
